When several emergency contacts are texted after a crash, all sends report back through the same result. The last one to arrive decides whether the waiting-for-rescue screen says contacts were notified, so one late failure hides an earlier success. A contact whose text fails is never tried again, even though signal right after a crash may be poor.

The notice should appear once any contact's text succeeds and stay visible. Each failed contact should get a small, limited number of further tries while the alert is open, without texting contacts who already succeeded. The shared SMS-sending helper should also tell its caller when a send could not be started.

The text to emergency contacts is one of two things this screen does to get help, and it is the weaker one. The loop over mEmergencyContacts calls sendTextMessage once per contact and hands every call the same deliveredPI, built with request code 0 and an intent holding only DELIVERED_SMS_ACTION and the package. When a result comes back, nothing says which contact it belongs to.

The receiver makes that worse. It sets mEmergencyItemView to VISIBLE when the result code is Activity.RESULT_OK and to GONE otherwise, on every result. The item therefore reflects whichever result came last, not whether anyone has been reached.

Take two contacts, the first returning RESULT_OK, which is -1, and the second returning 1, a generic failure. Today the item becomes visible and is then hidden, so a person waiting in a wrecked car sees no sign that somebody was told. If the same two results arrive in the opposite order, the item ends up visible. The outcome is the same for the contacts, yet the screen differs.

The second gap is that a failure leads nowhere. The receiver cannot retry because it does not know whom to retry, and the message body is a local variable of sendMessageToContacts that is gone once the loop ends. sendTextMessage also catches every exception and only logs it. A send that never starts probably produces no broadcast at all, so that contact is lost without any result reaching the receiver.

Both gaps share one cause: a result carries no identity. I put the contact's position and the attempt number in the intent extras and give each combination its own PendingIntent. The extras alone are not enough. The platform ignores them when it decides whether two PendingIntents are the same, so with request code 0 and FLAG_UPDATE_CURRENT each new one would overwrite the extras of those still outstanding. The request code therefore has to differ as well.

I compute that code as contactIndex * MAX_SMS_ATTEMPTS + attempt, with attempts counted from 1 to 3. Contact 0 gets 1, 2 and 3, and contact 1 gets 4, 5 and 6, so no two overlap. FLAG_IMMUTABLE stays, which is fine because the extras are set before the PendingIntent is created and nobody has to fill them in later.

With identity in place the receiver's rule becomes simple. A success shows the item, and nothing on this path hides it again. A failure goes to the retry path. In the example above, the first contact's -1 shows the item, and the second contact's 1 leaves it visible and schedules attempt 2 for contact 1 only. Reversing the order ends in the same state.

I considered keeping the shared PendingIntent and only dropping the branch that hides the item. That would fix the display, but retries would have to go to everyone, and contacts who already have the message would get alarming duplicates. I also considered looping inside sendMessageToContacts until things succeed. That would hold a background thread while it waits for broadcasts, and the result arrives elsewhere anyway. Reacting to each result keeps the waiting out of the worker thread.

The retry goes through mHandler as a delayed message carrying the contact index and the next attempt, and the send itself then runs on BackgroundExecutor. The receiver runs on the main thread, and sendTextMessage does reflective calls into the telephony stack, so I do not want to send directly from there. The runnable holds the activity weakly and checks isFinishing and isDestroyed before sending. If the user cancels the alert, no further texts go out. I think that is right, since cancelling means the person no longer wants this help sequence.

Three attempts at ten-second spacing is a judgement, not a measured value. It gives a phone that has briefly lost signal a chance to recover, and the total stays small. When contact 0 fails attempt 1, attempt 2 is queued with SMS_RETRY_INTERVAL, and a failure of attempt 3 is only logged. A result that lacks the extras is read as the last attempt, so it can never cause a send to index -1.

The message body has to outlive the loop, so I keep it in mRescueMessage. One background thread writes it and later retries read it on another, with the check in scheduleSmsRetry on the main thread, so it is volatile. If the screen is recreated after the texts are sent, the new instance starts with a null body. A success arriving then still shows the item, but a failure is not retried. Re-fetching the body just to cover that case would mean another server request and probably another report, so I accept the limit.

For sends that never start, sendTextMessage returns whether the hand-over worked: true after sendMultipartTextMessage is invoked, false when an exception was caught. The logging stays. textContact treats false like a failed result and schedules the same retry. The method is public and static, so there may be callers elsewhere. One that uses it as a plain statement still compiles when the return type changes from void to boolean, and its arguments are untouched. A permanent failure such as a missing method costs two more logged attempts, which is harmless.

One limit remains. The list passed to sendMultipartTextMessage holds a single PendingIntent however many parts the text divides into, so a long message probably reports on one part only. A retry resends the whole text, and a contact might receive some parts twice. Tracking every part would need a different contract for the helper, and for an accident message a duplicate is better than silence. The first round is otherwise unchanged: every contact is still texted in list order with the same body and through the same SIM slot. The float window code that calls stopPlayAudioAndRemoveView and reads mIsMaterialEnable is unaffected.

Tests should pin down the result handling first. A success followed by a failure must leave the item visible, and so must a failure followed by a success. A failure of attempt 1 for contact 1 must queue exactly one send, for contact 1 with attempt 2. A failure of attempt 3 must queue nothing. With two contacts, the PendingIntents of the first round must use codes 1 and 4 and keep their own extras. A send that throws must lead to a retry without stopping the remaining contacts, and a queued retry must send nothing once the activity is finishing.

@@ -133,6 +133,22 @@
      */
     private static final int MSG_COUNT_DOWN = 1;
     private static final int TIME_INTERVAL = 1000;
+    /**
+     * Texts one contact again; arg1 is the position in mEmergencyContacts, arg2 the attempt number.
+     */
+    private static final int MSG_RETRY_SMS = 3;
+    /**
+     * Extras of the DELIVERED_SMS_ACTION intent that tell which contact and which attempt,
+     * counted from 1, a result belongs to.
+     */
+    private static final String EXTRA_CONTACT_INDEX = "contact_index";
+    private static final String EXTRA_SMS_ATTEMPT = "sms_attempt";
+    /**
+     * Each contact is texted at most MAX_SMS_ATTEMPTS times, with SMS_RETRY_INTERVAL ms between
+     * a failure and the next attempt.
+     */
+    private static final int MAX_SMS_ATTEMPTS = 3;
+    private static final int SMS_RETRY_INTERVAL = 10000;
 
     private View mCountDownProgress;
     private AlertCircleBgProgressBar mBgProgress;
@@ -177,6 +193,11 @@
     private static final int SAMPLE_RATE = 16000;
 
     private List<String> mEmergencyContacts;
+    /**
+     * SMS body kept for retries. It is written on a BackgroundExecutor thread and stays null until
+     * the text has been fetched by this instance.
+     */
+    private volatile String mRescueMessage;
     private PlayAudioTask mPlayAudioTask;
     /**
      * Geocoded crash address, cached so a later connected call skips geocoding. It stays null if
@@ -464,19 +485,85 @@
                 Log.i(TAG, "sendMessageToContacts return msg null");
                 return;
             }
-            // One PendingIntent with request code 0 serves every contact. Each send's result
-            // arrives as the same action, so the last result received decides whether
-            // mEmergencyItemView is shown.
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(this, 0,
-                    new Intent(DELIVERED_SMS_ACTION).setPackage(getPackageName()),
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            // Each contact is texted through the slot of the SIM chosen in onCreate.
+            mRescueMessage = msg;
             for (int i = 0; i < mEmergencyContacts.size(); i++) {
-                sendTextMessage(mEmergencyContacts.get(i), msg, deliveredPI,
-                        mCurrentSubInfo.getSlotId());
+                textContact(i, 1);
             }
         } catch (Exception e) {
             Log.e(TAG, "sendMessageToContacts failed ", e);
+        }
+    }
+
+    /**
+     * Texts one contact through the slot of the SIM chosen in onCreate. It runs on a
+     * BackgroundExecutor thread, for the first round and for retries alike.
+     */
+    private void textContact(int contactIndex, int attempt) {
+        Intent resultIntent = new Intent(DELIVERED_SMS_ACTION).setPackage(getPackageName());
+        resultIntent.putExtra(EXTRA_CONTACT_INDEX, contactIndex);
+        resultIntent.putExtra(EXTRA_SMS_ATTEMPT, attempt);
+        // Extras do not make PendingIntents distinct, so every contact and attempt needs its own
+        // request code; otherwise a later send would overwrite the extras of an earlier one.
+        int requestCode = contactIndex * MAX_SMS_ATTEMPTS + attempt;
+        PendingIntent deliveredPI = PendingIntent.getBroadcast(this, requestCode, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A send that could not be started reports no result, so it is retried from here.
+        if (!sendTextMessage(mEmergencyContacts.get(contactIndex), mRescueMessage, deliveredPI,
+                mCurrentSubInfo.getSlotId())) {
+            scheduleSmsRetry(contactIndex, attempt);
+        }
+    }
+
+    /**
+     * Queues the next attempt for a contact, unless the attempts are used up or this instance
+     * never fetched the message, as after a recreation.
+     */
+    private void scheduleSmsRetry(int contactIndex, int failedAttempt) {
+        if (mRescueMessage == null || failedAttempt >= MAX_SMS_ATTEMPTS) {
+            Log.w(TAG, "no more sms retry for contact " + contactIndex);
+            return;
+        }
+        mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MSG_RETRY_SMS, contactIndex, failedAttempt + 1),
+                SMS_RETRY_INTERVAL);
+    }
+
+    /**
+     * One success is enough to show the emergency item, and a failure never hides it again; the
+     * failed contact is retried instead. A result without extras counts as the last attempt.
+     */
+    private void onSmsResult(Intent intent, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            mEmergencyItemView.setVisibility(View.VISIBLE);
+            return;
+        }
+        scheduleSmsRetry(intent.getIntExtra(EXTRA_CONTACT_INDEX, -1),
+                intent.getIntExtra(EXTRA_SMS_ATTEMPT, MAX_SMS_ATTEMPTS));
+    }
+
+    /**
+     * Sends one retry off the main thread; nothing is sent once the activity is finishing.
+     */
+    private static class RetryMessageRunnable implements Runnable {
+        private WeakReference<CarAccidentDetectAlertActivity> activityRef;
+        private int contactIndex;
+        private int attempt;
+
+        public RetryMessageRunnable(CarAccidentDetectAlertActivity activity, int contactIndex,
+                                    int attempt) {
+            activityRef = new WeakReference<>(activity);
+            this.contactIndex = contactIndex;
+            this.attempt = attempt;
+        }
+
+        @Override
+        public void run() {
+            CarAccidentDetectAlertActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+
+            activity.textContact(contactIndex, attempt);
         }
     }
 
@@ -484,10 +571,11 @@
      * Sends through miui.telephony.SmsManager by reflection. getDefault(slot) returns the manager
      * for that slot, and divideMessage splits the text into parts. sendMultipartTextMessage then
      * gets a null second argument, a one-element list holding deliveredIntent and a null last
-     * list. Any failure, including a missing class or method, is logged and swallowed, so one
-     * contact's failure does not stop the loop in sendMessageToContacts.
-     */
-    public static void sendTextMessage(String destinationAddress, String text,
+     * list. Any failure, including a missing class or method, is logged and reported as false, so
+     * one contact's failure does not stop the loop in sendMessageToContacts. True only means that
+     * the message was handed over; the outcome arrives through deliveredIntent.
+     */
+    public static boolean sendTextMessage(String destinationAddress, String text,
                                        PendingIntent deliveredIntent, int slotId) {
         try {
             Class mSmsManager = Class.forName("miui.telephony.SmsManager");
@@ -504,8 +592,10 @@
             piBeans.add(deliveredIntent);
             sendMultipartTextMessage.invoke(obj, destinationAddress, null,
                     values, piBeans, null);
+            return true;
         } catch (Exception ex) {
             Log.e(TAG, "exception when sendTextMessage : ", ex);
+            return false;
         }
     }
 
@@ -531,6 +621,10 @@
             switch (msg.what) {
                 case MSG_COUNT_DOWN:
                     activity.setCountDownProgress();
+                    break;
+                case MSG_RETRY_SMS:
+                    BackgroundExecutor.execute(
+                            new RetryMessageRunnable(activity, msg.arg1, msg.arg2));
                     break;
                 case MSG_PARSE_LOCATION_SUCCESS:
                     activity.mAddress = (Address) msg.obj;
@@ -1046,9 +1140,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Log.i(TAG, "sms onReceive action: " + intent.getAction() + " resultcode " + getResultCode());
-                // RESULT_OK shows the emergency item and any other result hides it, so with
-                // several contacts the last result wins.
-                mEmergencyItemView.setVisibility(getResultCode() == Activity.RESULT_OK ? View.VISIBLE : View.GONE);
+                onSmsResult(intent, getResultCode());
             }
         };
         ReceiverUtils.registerReceiver(this, mSmsReceiver, localIntentFilter,
